The member list presenter spells out the same response handling twice, once for loading a page of members and once for removing members. Completion, request failure, token expiry, server message and generic error are all written out in both places, so a change to one can silently miss the other. Please have that shared handling live in one place in this presenter, leaving each request with only what is particular to it. This is a tidy-up: the view must receive the same calls, in the same order of precedence, as today, and callers must not need to change.

Both requests in this presenter end in an anonymous Observer, and the two are nearly the same text. Each onCompleted calls mView.complete(), each onError calls mView.showError(), and each onNext finishes with the same ladder: token expiry, then a non-empty msg, then the generic error. The only real differences are the type of the response and what happens when the code is Constant.SUCCESS.

The cost shows up when the rules change. If token expiry had to do something more, or the generic error had to come with a text, someone would have to find both ladders and alter them in step. Loading and removing members serve the same screen, since GroupUserActivity calls both getGroupUser and deleteGroupUsers, so a mismatch would look odd to a user: the same kind of failure would be reported in two ways depending on the action.

The duplication has already caused a small drift, though only in the comments. The remark that a failed request ends without a call to complete() and that the Throwable is dropped stands in the member loading observer alone. The removal observer behaves the same way but says nothing about it. With one onError, the remark sits where it covers both.

I want a private abstract inner class, ViewObserver<T>, that implements Observer<T> and supplies onCompleted and onError. It leaves onNext abstract, so each request still writes its own onNext and keeps its success branch where it is read today. An inner class rather than a static one is right here, because it needs the presenter's mView, read at the moment the callback fires, exactly as the anonymous classes read it now.

The failure ladder becomes a method on that class, showFailure(int code, String msg). The obvious alternative is to bound the type parameter by Base and have the shared class read code and msg itself, with a success hook for each request. That relies on GroupChat being a subclass of Base. It probably is, but the present lines only show that both types have code and msg fields, so handing over the two values asks for less and reads just as clearly. The parameter types are probably right as int and String, given how the fields are compared and shown, and the compiler settles that at once.

I considered folding the scheduler calls into the same helper, because both chains also repeat subscribeOn and observeOn. I leave them alone. They are plain wiring with no decisions in them, and wrapping them would hide which thread each request reports on. Lifting the observer into the presenter base class is another option, but that would reach into other files and should be a separate decision.

The null cases need care. Today a null response fails all of the chat != null tests and ends in mView.showError(). In the new shape, showFailure is reached only under chat != null, or base != null for removal, and the closing else still calls mView.showError() for a null response. So chat.code and chat.msg are never read from a null object, and the view gets the same single call.

The mView != null tests deserve the same attention. In the current ladder a missing view skips the success and token branches, then fails on whichever showError comes next. That is not a useful guard, but changing it is a different matter from removing duplication. I keep the test inside showFailure in front of the token comparison, and the success condition stays untouched, so a detached view meets the same outcome as before.

Take a page load whose code is Constant.TOKEN_EXCEED and whose msg is "login expired". Under the present lines the success test fails, the token test matches, and the view gets tokenExceed() while the message is not shown. Under the new lines the same response passes chat != null, goes to showFailure, matches the token test there, and again yields tokenExceed() and nothing else from onNext.

Take next a removal whose code is neither of the two constants. With msg "no permission" the present ladder calls showError("no permission"), and with msg "" or null it calls showError() without an argument. In showFailure the token test fails, TextUtils.isEmpty decides between the same two calls, and the results match. Token expiry still outranks a message, and a message still outranks the generic error.

Completion keeps its behaviour as well. When the stream ends normally, complete() follows whatever onNext did, including a failure reported from there. When the request itself fails, onError calls showError() and complete() is not called. I keep that asymmetry as it is, since the activity may depend on it for its loading state, and I carry the comment along so nobody takes it for an oversight.

Nothing outside the presenter has to move. The signatures of getGroupUser and deleteGroupUsers stay, the new class is private, and no import changes, because Observer and TextUtils are still used. The comment at the top of the file describes the order of response handling; that order stays true, but I add where the shared endings live so a reader knows to look for them there.

A test should pin the calls on a mocked view for both requests: success, token expiry with a message present, another code with a message, another code with an empty message, a null response, and a failed request. For each, the expected call should be the only one from that step, with complete() following in all but the failed request. Running the same table against both methods is the point, since it proves they share one set of rules. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -3,8 +3,8 @@
  * and deleteGroupUsers removes members by id. Both requests run on the IO scheduler, are
  * registered with addSubscribe and report to the view on the Android main thread. Response
  * handling follows a fixed order: success code, token expiry, non-empty server message, generic
- * error. The view is told whether a page starts a fresh list, so the view owns the accumulated
- * rows.
+ * error. Each request handles its own success, and ViewObserver holds the endings they share.
+ * The view is told whether a page starts a fresh list, so the view owns the accumulated rows.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -47,19 +47,7 @@
         addSubscribe(zhihuiOAApi.getGroupUser(groupId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupChat>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request ends here without a call to complete(), and the
-                        // Throwable is dropped.
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<GroupChat>() {
                     @Override
                     public void onNext(GroupChat chat) {
                         if (chat != null && mView != null && chat.code == Constant.SUCCESS) {
@@ -68,10 +56,8 @@
                             // Example: page 1 with total 25 sends its rows, 25 and true; page 2
                             // sends its rows, 25 and false.
                             mView.getGroupUserSuccess(chat.data.groupUserList, chat.data.total, isClean);
-                        } else if (chat != null && mView != null && chat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (chat != null && !TextUtils.isEmpty(chat.msg)) {
-                            mView.showError(chat.msg);
+                        } else if (chat != null) {
+                            showFailure(chat.code, chat.msg);
                         } else {
                             mView.showError();
                         }
@@ -90,17 +76,7 @@
         addSubscribe(zhihuiOAApi.deleteGroupUsers(groupId, userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
                         if (base != null && mView != null && base.code == Constant.SUCCESS) {
@@ -108,10 +84,8 @@
                             // server msg; the presenter does not reload the member list
                             // afterwards.
                             mView.deleteGroupUsers(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
+                        } else if (base != null) {
+                            showFailure(base.code, base.msg);
                         } else {
                             mView.showError();
                         }
@@ -119,4 +93,37 @@
                 })
         );
     }
+
+    /**
+     * 两个请求共用的 Observer：统一处理请求结束、请求失败和未成功的返回，
+     * 成功的返回由各请求在 onNext 中自行处理。
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request ends here without a call to complete(), and the Throwable is
+            // dropped.
+            mView.showError();
+        }
+
+        /**
+         * 处理未成功的返回，依次判断 token 过期、服务器 msg、通用错误。
+         */
+        void showFailure(int code, String msg) {
+            // code and msg are passed separately, so any response type can report through here.
+            if (mView != null && code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (!TextUtils.isEmpty(msg)) {
+                mView.showError(msg);
+            } else {
+                mView.showError();
+            }
+        }
+    }
 }
